The search box hint adapter keeps a match limit, `maxMatch`, but the adapter itself never applies it. The list is handed every row in `mObjects`. When the search box resets the hints to the full original list, which it does by assigning `mObjects` directly, the list can show hundreds of rows whatever limit was set. Changing the limit also has no effect on rows already on screen.

The adapter should never give the list more rows than the limit, and a new limit should apply at once. A zero or negative limit should mean no limit. Callers also need a way to learn how many matches there are in total and whether some are hidden.

Today `getCount` returns the size of `mObjects`, or 0 when the list is null. `getItem` serves any index from 0 up to that size and returns null for anything outside it. `maxMatch` defaults to 100 and is only stored by `setMaxMatch`. Nothing in the base class reads it. The header describes it as a match limit held for subclasses, so any capping happens, if at all, inside a subclass's Filter.

That leaves a gap. The search box restores the full hint list by writing `mAdapter.mObjects = new ArrayList<>(mOriginalValues)` directly, which never goes through a filter. Whatever limit the subclass's filter might apply is skipped on that path. The list then gets every original value. With 250 original values and the default `maxMatch` of 100, `getCount` returns 250 and `getItem(150)` returns a real row.

`setMaxMatch` has a second problem. It changes the field and tells nobody, so rows already on screen stay as they were until the next filter pass.

I want the adapter to enforce the limit itself, because `getCount` and `getItem` are what the list asks about. That covers every way `mObjects` can be filled: a filter swap, a direct assignment from the search box, or a subclass setting it some other way. I could instead truncate the list wherever it is assigned. But `mObjects` is a public field written from outside the class, so there is no single place to do that. Truncating would also throw away the rows beyond the limit, which callers might still want to count. Capping the count keeps the data intact and only limits what the list is given.

The new `getCount` is the smaller of the held row count and a visible limit. That limit is `maxMatch` when positive and `Integer.MAX_VALUE` otherwise. I treat zero or less as "no limit". A cap of zero would hide every hint, and nobody setting 0 is likely to want an empty list. For `getItem`, an index counts as in range only when it is below `getCount()` as well as below the list size. Rows hidden by the cap therefore come back as null, the same way indexes past the end already do, and the existing comment is extended to say so.

I read `mObjects` into a local in the new methods. The field can be replaced between two reads, and a single snapshot keeps the null check and the size check consistent.

Two small public methods cover the "how many are there really" need. `getMatchCount` returns the total number of rows held, null-safe as before. `hasMoreMatches` is true when that total is larger than what `getCount` reports. The search box could use these to show something like a "more results" hint, but nothing is required of callers. `getCount` keeps its name and contract, so `getViewSum` in subclasses still receives positions below `getCount`. Those positions are always valid indexes into `mObjects`, so a subclass that calls `mObjects.get(position)` stays safe.

`setMaxMatch` now calls `notifyDataSetChanged` when the value actually changes, so a new limit applies straight away. It returns early if the value is unchanged, which avoids a needless refresh. The search box calls `setMaxMatch(value)` while configuring, probably before the list is shown. Notifying an adapter with no observers costs nothing, so that call stays harmless. The field comment and the class header are updated, because they would otherwise imply the limit is only something subclasses read.

Some examples under the new code. With 3 rows and a limit of 2, `getCount` is 2, `getItem(1)` is the second row, `getItem(2)` is null, `getMatchCount` is 3 and `hasMoreMatches` is true. With 250 rows and the default limit of 100, `getCount` is 100 and `getItem(150)` is null where it used to return a row. After `setMaxMatch(0)`, `getCount` is 250 and `hasMoreMatches` is false. With a null `mObjects`, everything reports 0, false or null, as before.

Tests should pin several things down. The cap must apply after a direct assignment to `mObjects`. A non-positive limit must mean unlimited. `getItem` must return null at exactly `getCount()` when rows are hidden. Setting a different limit must notify a registered `DataSetObserver`, and setting the same limit must not.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for a search box hint list. It serves rows from the shared mObjects list and
  * leaves building row views to subclasses through getViewSum. It also holds the row click
- * listener, a match limit and a running maximum row height for subclasses, which swap mObjects
- * from their Filter under mLock.
+ * listener, a match limit that caps how many rows the list is given, and a running maximum row
+ * height for subclasses, which swap mObjects from their Filter under mLock.
  */
 package com.hospital.cloudbutler.lib_patient.view.searchBox.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Current rows. A filter may swap in a new list, so getCount and getItem both tolerate a null
-     * or short list here.
+     * or short list here. Only the first maxMatch rows are served to the list; the rest stay here
+     * and are reported by getMatchCount and hasMoreMatches.
      */
     public List<Object> mObjects = new ArrayList<>();
     protected final Object mLock = new Object();
@@ -42,19 +43,40 @@
 
     @Override
     public int getCount() {
-        return mObjects == null ? 0 : mObjects.size();
+        return Math.min(getMatchCount(), getVisibleLimit());
+    }
+
+    /**
+     * Number of rows currently held, including those beyond the maxMatch limit that the list does
+     * not show.
+     */
+    public int getMatchCount() {
+        List<Object> objects = mObjects;
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * True when more rows are held than the list shows because of the maxMatch limit.
+     */
+    public boolean hasMoreMatches() {
+        return getMatchCount() > getCount();
+    }
+
+    private int getVisibleLimit() {
+        return maxMatch > 0 ? maxMatch : Integer.MAX_VALUE;
     }
 
 
     @Override
     public Object getItem(int i) {
-        if (CollectionUtil.isEmpty(mObjects)) {
+        List<Object> objects = mObjects;
+        if (CollectionUtil.isEmpty(objects)) {
             return null;
         }
         // Out-of-range indexes give null rather than throwing: with 3 rows, getItem(3) and
-        // getItem(-1) both return null.
-        if (i >= 0 && mObjects.size() > i) {
-            return mObjects.get(i);
+        // getItem(-1) both return null. Rows hidden by maxMatch count as out of range too.
+        if (i >= 0 && i < getCount() && objects.size() > i) {
+            return objects.get(i);
         } else {
             return null;
         }
@@ -72,8 +94,16 @@
 
     protected abstract View getViewSum(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Limits how many rows the list shows. A value of zero or less removes the limit. The list is
+     * refreshed so the new limit applies to rows already held.
+     */
     public void setMaxMatch(int maxMatch) {
+        if (this.maxMatch == maxMatch) {
+            return;
+        }
         this.maxMatch = maxMatch;
+        notifyDataSetChanged();
     }
 
     public void addMyHintItemOnClickListener(MyHintItemOnClickListener myHintOnClickListner) {
